The replacement-equipment dialog crashes when any item in the list has a level that is missing, blank, padded with spaces or not a whole number. Binding a row hands the level text straight to an integer parse, and the resulting exception escapes the adapter and takes the whole screen down, not just that row. A bad level on one item should only mean that item shows no level. The row should still appear with its name, price, quality, properties, set and description, and the use button should keep working. Rows with a normal positive level must look exactly as they do today.

In `getView`, the level section calls `Integer.parseInt(item.getLevel())` and compares the result with 0. The level row is shown for positive values and hidden otherwise. A comment above the check admits the weakness: the level must be a numeric string because `parseInt` throws on anything else. Nothing in the adapter enforces that, so the code simply trusts each `Item` to carry a clean integer in text form.

`getLevel()` returns a `String`, since it goes straight into `parseInt`. The items probably come from parsed response data, and a level field there can easily be null, empty, padded, or a placeholder for equipment that has no level. For null, `Integer.parseInt(null)` throws `NumberFormatException`. So do "", " 5", "-" and anything too large for an int. None of these are caught, so the exception leaves `getView`. That happens during the list view's layout pass, which almost certainly ends the activity, not just one row.

The problem is worse because of where it sits. The level block runs after the use button's listener is attached and after the image, name, price and quality badge are bound. A single bad item therefore stops the dialog from being usable at all, because the list cannot lay out. The user loses the chance to pick any of the valid items shown around it.

What I want is narrow. A level that cannot be read as a whole number should count as "no level", and the row should follow the existing `else` branch, which already hides `levelLl`. That fits how the layout treats level as optional: level 0 already hides the row. "Unknown" is the same from the player's point of view, so it should look the same.

I will move the parsing into a small private static helper next to the holder class. It returns an int: for null it returns a fallback at once. Otherwise it trims the text, returns the fallback for an empty result, and wraps `Integer.parseInt` in a catch for `NumberFormatException` that also returns the fallback. The fallback is a named constant, `NO_LEVEL`, with value 0. Zero already means "hide the level row" in the `level > 0` test, so no new state reaches the bind code. The constant just makes that meaning explicit instead of leaving a bare 0 in the helper's return paths.

I considered catching the exception inline in `getView` around the existing call. That would leave the null and whitespace cases mixed with the view logic, and it puts a try/catch in the middle of a method that is otherwise a flat sequence of show/hide sections. A helper keeps the bind code the same shape as its neighbours: compute a value, then show or hide. I also considered checking the text with a character loop or a regular expression before parsing. That duplicates what `parseInt` already decides, and it still needs overflow handling, so catching the exception is simpler and exact.

For the text shown in `levelTv`, I keep the item's own string but trimmed, rather than printing the parsed int. This matters for compatibility. Any value that works today contains no whitespace, because `parseInt` would have rejected it, so trimming leaves it unchanged. A level such as "07" still shows "07" exactly as now, instead of becoming "7". The only strings whose display changes are ones that currently crash, such as " 5", which will now show "5". Trimming is safe in that branch because `level > 0` can only hold when `getLevel()` returned non-null text.

Here are some concrete values. With `getLevel()` returning "12`, the code parses 12, shows the level row and sets "12", both before and after. With "0", it parses 0 and hides the row, both before and after. With "-3", it parses -3 and hides the row, unchanged. With null, the present code throws `NumberFormatException` out of `getView`; the new code gets `NO_LEVEL`, hides `levelLl`, and goes on to bind the property, set and description sections. With " 5 ", the present code throws; the new code parses 5, shows the row and displays "5". With "99999999999", the present code throws on overflow; the new code hides the row.

Edge cases beyond those are mostly about recycling. A row whose previous item showed a level and whose new item has an unreadable one takes the `else` branch, so `levelLl` is explicitly set to `GONE`. The stale level text stays in `levelTv` but is not visible, which is how the level-0 case already behaves. A leading plus sign, as in "+4", is accepted by `parseInt` on current runtimes and will be shown as written. That is harmless and not something I need to forbid.

Nothing outside this file needs to change. The constructor, `getmDatas`, `setmDatas`, `getCount` and `getItem` are untouched. `ChangeEquipmentActivity` builds the adapter with itself as the context, appends to the list returned by `getmDatas()` and reads `getCount()`, and those calls get exactly what they get today. The click listener, with its `setEquipType` and `changeEquipmnet` calls, is also unchanged. Items with bad levels are still offered and can still be equipped, which is the intent: the defect is in the display, not the item.

Some comments become false and must be fixed. The comment above the level block says the level must be numeric and that `parseInt` throws otherwise. It will instead say that unreadable levels are treated as no level. The class header, which says the level is shown "when present", gains a sentence stating that a missing or non-numeric level hides the level section instead of failing the row. That way the next reader does not put a bare parse back in.

A test should pin down the helper's mapping and the view outcome. Null, "", "   ", "abc" and an out-of-range number should all yield `NO_LEVEL`, and `levelLl` should be `GONE` for those items. " 5 " should yield 5 with `levelTv` reading "5". "12" should keep showing "12". "0" and a negative value should stay hidden. Finally, a list that mixes one null-level item with valid ones should bind every position without throwing, and the use button on the null-level row should still pass that item to the activity.

@@ -2,9 +2,10 @@
  * Feeds a dialog's list of replacement equipment. Each row shows an item's picture, name, price
  * and quality badge, plus its level, properties, set name and description when present. Rows reuse
  * a holder kept in the view tag, so every optional section is explicitly shown or hidden on each
- * bind. The use button tags the chosen item with the slot type and passes both the original and
- * the chosen items to ChangeEquipmentActivity, then closes the dialog. The context given must
- * therefore be that activity.
+ * bind. A level that is missing, blank or not a whole number is treated as no level and only
+ * hides the level section; it never fails the row. The use button tags the chosen item with the
+ * slot type and passes both the original and the chosen items to ChangeEquipmentActivity, then
+ * closes the dialog. The context given must therefore be that activity.
  */
 package com.lanlarel.ui.home;
 
@@ -38,6 +39,11 @@
 	 */
 	private Item mOriginalItem;
 	private String mEquipType;
+
+	/**
+	 * Level used when an item's level text cannot be read; like level 0 it hides the level row.
+	 */
+	private static final int NO_LEVEL = 0;
 
 	public EquipItemsAdapter(Context context, List<Item> items,
 			Item originalItem, String equipType, Dialog dlg,
@@ -135,11 +141,12 @@
 				mContext, item.getLevelType()));
 		hodle.pinzhiBt.setText(Utils.getLevelType(mContext, item.getLevelType()));
 
-		// The level must be a numeric string, since parseInt throws on anything else. The level
-		// row shows only for levels above 0.
-		if (Integer.parseInt(item.getLevel()) > 0) {
+		// A missing, blank or non-numeric level counts as no level, so one bad item cannot
+		// break the whole list. The level row shows only for levels above 0.
+		int level = parseLevel(item.getLevel());
+		if (level > 0) {
 			hodle.levelLl.setVisibility(View.VISIBLE);
-			hodle.levelTv.setText(item.getLevel());
+			hodle.levelTv.setText(item.getLevel().trim());
 		} else {
 			hodle.levelLl.setVisibility(View.GONE);
 		}
@@ -173,6 +180,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads an item's level text as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives NO_LEVEL instead of throwing.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return NO_LEVEL;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return NO_LEVEL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
 	}
 
 	class ViewHodle {
